A player's refuge cabin is placed only at the moment their refuge index is first assigned. If the refuge level cannot be reached then, or the cabin template cannot be found, the player keeps the index but their cell stays empty for good, because no later lookup tries again. They are then sent to an empty spot in the refuge dimension.

A cell whose cabin was never placed should get it on a later lookup once placement can succeed. That outstanding state must survive restarts, and saves from before the fix must still load.

Today `getOrCreateRefugePos` does two jobs when it meets a new UUID. It stores the player's index, advances `nextAvailableIndex` and marks the data dirty. Then, only if the refuge level was found, it calls `generateInitialCabinInMaster` on the computed centre. When the UUID is already known, it only recomputes the spiral position and returns it. `generateInitialCabinInMaster` returns nothing. If the template lookup comes back empty, it prints an error and stops. The comments in both places say the same thing outright: the index stays with the player and no later call retries the placement.

So the whole cabin hinges on one moment. A null result from `m_129880_(ModDimensions.REFUGE_KEY)` on that first call, or a missing `initial_cabin` template, leaves a permanent gap. Take the first player, index 0. The first call returns (0, 64, 0) and places nothing. Every later call also returns (0, 64, 0) through the `containsKey` branch and places nothing. The anchor code sends the owner to that centre, so the player lands where no cabin exists. The data has no trace of the failure, so even a restart cannot repair it.

The fix I want is for the manager to remember which players still lack their cabin and to try again on their next lookup. A player is marked as pending when their index is assigned. The mark is cleared only once the template has actually been found and placed. I keep this in a `Set<UUID>` called `pendingCabins`, next to `playerIndices`. That needs `HashSet` and `Set` imports alongside the existing `HashMap` and `Map`.

For that, `generateInitialCabinInMaster` has to report whether it succeeded, so it becomes a boolean method. It returns true after calling `m_230328_` on a found template and false on the missing-template branch. I do not pass on the boolean that `m_230328_` itself returns. Its exact meaning for edge cases such as an empty template is not something this class decides, and a cabin that "placed" as nothing would then be retried forever. "Template found and handed to the world" is the success condition the existing println already announces. The error text on the failure branch stays exactly as it is. Only the comment around it changes, because "no later call retries the placement" stops being true.

Both paths in `getOrCreateRefugePos` share a small private helper, `tryPlaceCabin`. If the refuge level is non-null and generation reports success, it removes the UUID from `pendingCabins` and calls `m_77762_()` so the cleared state gets saved. On first assignment, the UUID is added to the pending set before the existing `m_77762_()` call. Then the helper runs on the new centre, which is still returned unchanged. On a repeat lookup, the position is computed as before, and the helper runs only when the UUID is in the pending set. Players whose cabin already exists therefore cost nothing extra and never get a second cabin stamped over their first.

I considered an alternative: retrying blindly on every lookup and relying on the template overwriting the same blocks. That would wipe out whatever the player has built inside or around the cabin footprint each time they are pulled back. A flag tied to the player avoids that. I also considered keeping the pending set only in memory. That would lose the retry across a restart, and a restart is exactly when a missing datapack or dimension is most likely to get fixed. So the flag has to persist.

For persistence I keep the existing layout intact. `NextAvailableIndex` and the `PlayerAssignments` list with `UUID` and `Index` in each entry are written and read exactly as now. A pending player's entry gains one extra boolean, `CabinPending`, written with `m_128379_` only when the flag is set. `load` reads it back with `m_128471_`, which yields false when the key is absent. Data saved before this change has no such key, so every existing player loads as not pending. That is the safe reading: those cabins were either placed or already lost under the old rules, and re-stamping them could damage player builds. Code that does not know the key simply ignores it. The comment above the save loop is updated to mention the flag.

The field comment on `nextAvailableIndex` still holds: an index stays with its player even if the cabin could not be placed. What changes is that the cell no longer stays empty for good. The spiral mapping, `CELL_SIZE`, and the centring offset from half the template's width and depth are untouched. A retried cabin therefore lands exactly where the first attempt would have put it. For index 0 and a 9 by 7 footprint, the corner is (-4, 64, -3).

Take a worked case. Player A is assigned index 0 while the refuge level is unavailable. Today, A's second lookup returns (0, 64, 0) and the cell stays bare forever. With the new code, the first call returns (0, 64, 0), A's entry is pending, and the save carries `CabinPending` true. After a restart, `load` puts A back into `pendingCabins`. The next lookup with the level present places the cabin at (-4, 64, -3) for that footprint, clears the flag and marks the data dirty. The call after that returns (0, 64, 0) and places nothing. A player whose template is found on the first call never enters the pending state in a lasting way: their flag is cleared inside the same call that set it.

There is one edge to accept. If the template is permanently absent, every lookup by a pending player retries and prints the same error again. That repetition is the honest signal that the mod's resources are broken, and it stops as soon as the template appears. Callers see no new exceptions and no different positions: every return value is the same spiral centre as today. The existing tests should keep passing. They compare positions from repeated calls and compare a position computed after a save and reload with the original.

Tests should pin down four things. First, a player whose first lookup ran without the refuge level gets the cabin on a later lookup once the level is available. Second, the pending flag round-trips through `m_7176_` and `load`. Third, an entry without `CabinPending` loads as not pending. Fourth, a player whose cabin was placed is not placed again on a repeat call.

@@ -11,8 +11,10 @@
 import com.obvara.arcanaconcept.init.ModDimensions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +37,11 @@
     // Map pour lier l'UUID du joueur à son index dans la spirale
     private final Map<UUID, Integer> playerIndices = new HashMap<>();
     /**
+     * Players whose cabin has not been placed yet, because the refuge level or the template was
+     * missing; placement is tried again on their next lookup.
+     */
+    private final Set<UUID> pendingCabins = new HashSet<>();
+    /**
      * Only grows, and an index stays with its player once assigned, even if the cabin could not be
      * placed.
      */
@@ -55,27 +62,40 @@
         // 1. On s'assure qu'on travaille bien avec la dimension Master pour la cabane
         ServerLevel worldMaster = worldTarget.m_7654_().m_129880_(ModDimensions.REFUGE_KEY);
 
-        // The cabin is generated only on this first assignment, and only if the refuge level is
-        // found; later calls just recompute the position and place nothing.
+        // The cabin is generated on the first assignment if the refuge level and the template are
+        // found; otherwise the player stays pending and later calls try again until it succeeds.
         if (!playerIndices.containsKey(playerUUID)) {
             int index = nextAvailableIndex;
             playerIndices.put(playerUUID, index);
             nextAvailableIndex++;
+            pendingCabins.add(playerUUID);
             this.m_77762_();
 
             BlockPos posMasterCenter = calculateSpiralCoordinates(index);
 
             // 2. On génère la cabane À LA VOLÉE ici
-            if (worldMaster != null) {
-                generateInitialCabinInMaster(worldMaster, posMasterCenter);
-            }
+            tryPlaceCabin(worldMaster, playerUUID, posMasterCenter);
             return posMasterCenter;
         }
 
-        return calculateSpiralCoordinates(playerIndices.get(playerUUID));
+        BlockPos posMasterCenter = calculateSpiralCoordinates(playerIndices.get(playerUUID));
+        if (pendingCabins.contains(playerUUID)) {
+            tryPlaceCabin(worldMaster, playerUUID, posMasterCenter);
+        }
+        return posMasterCenter;
     }
 
-    private void generateInitialCabinInMaster(ServerLevel worldMaster, BlockPos center) {
+    private void tryPlaceCabin(ServerLevel worldMaster, UUID playerUUID, BlockPos center) {
+        if (worldMaster != null && generateInitialCabinInMaster(worldMaster, center)) {
+            pendingCabins.remove(playerUUID);
+            this.m_77762_();
+        }
+    }
+
+    /**
+     * Returns true once the template has been found and placed, false when it is missing.
+     */
+    private boolean generateInitialCabinInMaster(ServerLevel worldMaster, BlockPos center) {
         ResourceLocation structureLocation = new ResourceLocation("arcanaconcept", "initial_cabin");
         StructureTemplateManager templateManager = worldMaster.m_215082_();
         Optional<StructureTemplate> templateOpt = templateManager.m_230407_(structureLocation);
@@ -99,11 +119,12 @@
             template.m_230328_(worldMaster, placementPos, placementPos, settings, worldMaster.m_213780_(), 3);
 
             System.out.println("Cabane magique initialisée avec succès depuis le modèle NBT !");
-        } else {
-            // When the template is missing, only an error is printed; the player keeps the index,
-            // and no later call retries the placement.
-            System.err.println("[ArcanaConcept] Erreur : Impossible de trouver le modèle de structure : " + structureLocation);
+            return true;
         }
+        // When the template is missing, an error is printed; the player keeps the index and stays
+        // pending, so the placement is tried again on the player's next lookup.
+        System.err.println("[ArcanaConcept] Erreur : Impossible de trouver le modèle de structure : " + structureLocation);
+        return false;
     }
 
     // Formule de spiralage max-min pour garantir zéro chevauchement
@@ -149,6 +170,10 @@
             UUID uuid = entry.m_128342_("UUID");
             int index = entry.m_128451_("Index");
             manager.playerIndices.put(uuid, index);
+            // Entries saved without the flag read as false, so their cabin is not placed again.
+            if (entry.m_128471_("CabinPending")) {
+                manager.pendingCabins.add(uuid);
+            }
         }
         return manager;
     }
@@ -157,12 +182,15 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128405_("NextAvailableIndex", this.nextAvailableIndex);
         ListTag list = new ListTag();
-        // Each player becomes one compound entry holding its UUID and Index, the keys load reads
-        // back.
+        // Each player becomes one compound entry holding its UUID and Index, plus CabinPending
+        // while the cabin is still missing, the keys load reads back.
         for (Map.Entry<UUID, Integer> entry : this.playerIndices.entrySet()) {
             CompoundTag entryTag = new CompoundTag();
             entryTag.m_128362_("UUID", entry.getKey());
             entryTag.m_128405_("Index", entry.getValue());
+            if (this.pendingCabins.contains(entry.getKey())) {
+                entryTag.m_128379_("CabinPending", true);
+            }
             list.add(entryTag);
         }
         tag.m_128365_("PlayerAssignments", list);
